The timer bar in the speed game is meant to warn the player as time runs low: the code already tracks a green, yellow and red phase. But that phase is never shown, so the bar looks the same from the first second to the last. The bar should be painted green, yellow or red as the game moves through those phases. Players then get a visible cue in the final seconds.

startTheTimer stamps testStartTime and starts repeatLoop. Every 100 ms, repeatLoop sets the progress to PROGRESSBAR_MAX * timeMilliSeconds / (NO_OF_SECONDS_TEST_TIME * 1000). It then moves progressColorIndex from PROGRESS_GREEN to PROGRESS_YELLOW once progress drops below 540, and from PROGRESS_YELLOW to PROGRESS_RED once it drops below PROGRESSBAR_MAX * FIVE_PERCENT. Only repeatLoop's own checks read progressColorIndex, so the state changes but the screen does not. The gap is purely in presentation: the thresholds and transitions already exist and only need to reach the view.

I will add one helper that maps progressColorIndex to Color.GREEN, Color.YELLOW or Color.RED and tints the bar's progress drawable with PorterDuff.Mode.SRC_IN. The helper is called when the timer starts and at each of the two transitions in repeatLoop. Calling it only on transitions is better than recolouring on every tick: the loop runs every 100 ms, and the two existing if blocks already fire exactly once each, because each checks the previous colour. I could swap in drawables per phase, but that would need new layout resources. A colour filter works with whatever drawable the bar already has, and it uses only framework classes, so it needs just four imports.

A horizontal progress bar usually has a LayerDrawable with background, secondary and progress layers. Tinting the whole LayerDrawable would also colour the empty track, so when the drawable is a LayerDrawable I tint only the layer found under android.R.id.progress. If that layer is missing, I fall back to the whole drawable. I call mutate() first, because progress drawables from the theme can share constant state, and tinting a shared one could recolour other bars in the app. If getProgressDrawable returns null, the helper does nothing rather than crash the timer loop. startTheTimer paints green explicitly. The colour therefore does not depend on the theme default, and the start of the game is consistent with the later phases. initAndStartTesting already resets progressColorIndex to PROGRESS_GREEN before any timer runs.

Two examples with the present thresholds. At 6000 ms elapsed, the remaining 54000 ms give progress 540, which is not below 540, so the bar stays green. At 6100 ms, progress is 539, so the index turns yellow; today nothing changes on screen, and afterwards the bar turns yellow. At 57000 ms, the remaining 3000 ms give exactly 30, which is not below 30.0. At 57100 ms, progress is 29, the index becomes PROGRESS_RED and the bar turns red for the last stretch. No score, timing or stored preference changes, and testIsOver is still reached the same way.

A test should pin down that the index goes from green to yellow to red exactly once each, at progress 539 and 29. Under a framework-backed runner, it should also check that the progress layer carries the expected colour filter while the background layer stays untinted.

@@ -18,7 +18,11 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -452,14 +456,47 @@
 		timerProgressBar.setProgress(PROGRESSBAR_MAX);
 		testStartTime = System.currentTimeMillis();
 		timeTestIsInProgress = true;
+		applyProgressColor();
 		handler.postDelayed(repeatLoop, 0);
+	}
+
+	/**
+	 * Tints only the progress layer of the timer bar with the colour of progressColorIndex, so the
+	 * empty track keeps its own colour.
+	 */
+	private void applyProgressColor() {
+		int color;
+		switch (progressColorIndex) {
+		case PROGRESS_YELLOW:
+			color = Color.YELLOW;
+			break;
+		case PROGRESS_RED:
+			color = Color.RED;
+			break;
+		default:
+			color = Color.GREEN;
+			break;
+		}
+		Drawable progressDrawable = timerProgressBar.getProgressDrawable();
+		if (progressDrawable == null) {
+			return;
+		}
+		progressDrawable = progressDrawable.mutate();
+		if (progressDrawable instanceof LayerDrawable) {
+			Drawable layer = ((LayerDrawable) progressDrawable)
+					.findDrawableByLayerId(android.R.id.progress);
+			if (layer != null) {
+				progressDrawable = layer;
+			}
+		}
+		progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
 	 * Runs every 100 ms while the test is on. Progress is 600 times the remaining time over 60000
 	 * ms, so 6000 ms elapsed gives 540. progressColorIndex turns yellow below 540 and red below
-	 * 30, which is the last 3 seconds. Once the remaining time is not positive, the loop calls
-	 * testIsOver instead of rescheduling.
+	 * 30, which is the last 3 seconds, and each change is painted onto the bar at once. Once the
+	 * remaining time is not positive, the loop calls testIsOver instead of rescheduling.
 	 */
 	private Runnable repeatLoop = new Runnable() {
 		public void run() {
@@ -473,10 +510,12 @@
 				if (timerProgressBar.getProgress() < 540.0
 						&& progressColorIndex == PROGRESS_GREEN) {
 					progressColorIndex = PROGRESS_YELLOW;
+					applyProgressColor();
 				}
 				if (timerProgressBar.getProgress() < (PROGRESSBAR_MAX * FIVE_PERCENT)
 						&& progressColorIndex == PROGRESS_YELLOW) {
 					progressColorIndex = PROGRESS_RED;
+					applyProgressColor();
 				}
 				if ( timeMilliSeconds > 0) {
 					 handler.postDelayed(this, TIMER_INTERVAL);
